When a schedule fires, the interaction job starts an interaction for every config attached to it. If starting one of them throws, the exception leaves the loop and every config after it is silently skipped for that run. Nothing says which configs were skipped. One bad device or config should not stop the others on the same schedule from being pushed. The job should try every config, report which ones could not be started, and mark the run as failed for Quartz only when none of the configs could be started.

Right now the job loads the schedule and its configs, logs how many there are, and calls `coreClient.runDeviceInteraction(config)` for each one in a plain for loop. There is no try around the call. Any runtime exception from the core client leaves `executeJobWithinTransaction` at once, and the configs that the `Set` would have returned later are never handed over. Which configs are lost depends on the set's iteration order, so the loss is close to random from the operator's point of view. The job is what config pushes run on, so a single broken device can keep a whole group from receiving its configuration.

Take a schedule with three configs, where the one that happens to be iterated second makes `runDeviceInteraction` throw an `IllegalStateException`. Under the present lines the first interaction starts and the exception propagates. Quartz records the run as failed and the third config is never started. Under the new lines the first and third interactions start, and the failure is logged with its stack trace. A summary warning reads "Failed to start 1 of 3 interaction(s) for …", followed by the schedule and the failed config, and the job returns normally. If all three throw, the job throws a `JobExecutionException` saying no interaction could be started for the schedule, with the last failure as its cause.

I isolate each call in a small private method that catches `RuntimeException`, logs it and returns it, and returns null on success. The loop collects the failed configs and keeps the last failure. A second private method then logs the summary and decides whether the run as a whole failed. This keeps the loop as readable as it is now and keeps the "don't wait for results" comment true. It also matches the existing pattern in `unschedule`, where a failure is logged and swallowed.

I catch only `RuntimeException`. The call compiles today inside a method that declares only `JobExecutionException`, so the core client throws no other checked exception here, and I deliberately let `Error`s pass. I also considered rethrowing right away with refire-immediately set, or retrying inside the job. Refiring would start every config again, including the ones that already succeeded, and would duplicate pushes to those devices. So the exception uses the plain message-and-cause constructor, which does not ask Quartz to refire.

Reporting only the all-failed case as a job failure is a judgement call. A partial failure already started real interactions. Turning it into a job failure would probably roll back the surrounding transaction, if the base class works the way its name suggests. That would mislead anyone looking at the job history, since most of the work did happen. The warning log carries the detail instead. When nothing started, surfacing a failure to Quartz keeps the behaviour a caller sees today: the run fails, and the cause is a real exception from the core client.

This changes what a caller can observe. A run with some failing configs used to end with the first exception, and now it completes normally after trying every config. A run where every config fails now ends with a `JobExecutionException` that wraps the last failure, where before the raw runtime exception came out and Quartz wrapped it. `UserJobType.CONFIG_PUSH` still refers to `InteractionJob.class` unchanged. The class header comment and the loop comment need a sentence each so they describe the new failure handling.

The empty-set and missing-schedule paths stay as they are and return before the loop, so the "all failed" check can never divide attention between zero failures and zero configs. `total` is at least one whenever the summary runs. For the summary I use slf4j's array overload, so it does not depend on varargs support in the logging version.

A test should give the job a mocked `CoreClient` whose `runDeviceInteraction` throws for one of three configs. It should verify that all three calls were made and that no exception escapes. A second case makes every call throw and asserts a `JobExecutionException` whose cause is a failure from the client. A third checks that the all-success path still makes no extra calls and throws nothing.

@@ -3,10 +3,14 @@
  * config attached to that schedule. Its collaborators come from the merged job data map under the
  * keys core, interactionConfigRepo and scheduleRepo, while the schedule ID is read from the job
  * detail's own map. When the schedule no longer exists or has no configs, the trigger that fired
- * is unscheduled, so the job does not run again through it.
+ * is unscheduled, so the job does not run again through it. A config whose interaction fails
+ * to start no longer prevents the remaining configs from starting; the run is reported to Quartz
+ * as failed only when none of them could be started.
  */
 package net.dravevan.business.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.dravevan.business.database.repository.InteractionConfigRepository;
@@ -48,9 +52,47 @@
 
         log.info("Running interaction for {} config(s)", scheduledConfigs.size());
         // Each config is handed to the core client in turn; this job does not wait for any
-        // interaction's result.
+        // interaction's result. A config whose start fails is logged and the remaining configs
+        // are still started.
+        List<InteractionConfig> failedConfigs = new ArrayList<InteractionConfig>();
+        RuntimeException lastFailure = null;
         for (InteractionConfig config : scheduledConfigs) {
+            RuntimeException failure = startInteraction(coreClient, config);
+            if (failure != null) {
+                failedConfigs.add(config);
+                lastFailure = failure;
+            }
+        }
+        reportFailures(schedule, scheduledConfigs.size(), failedConfigs, lastFailure);
+    }
+
+    /**
+     * Asks the core client to start the interaction for one config. A failure is logged and
+     * returned instead of stopping the remaining configs; null is returned when the start succeeded.
+     */
+    private RuntimeException startInteraction(CoreClient coreClient, InteractionConfig config) {
+        try {
             coreClient.runDeviceInteraction(config);
+            return null;
+        } catch (RuntimeException e) {
+            log.warn("Failed to start interaction for {}", config, e);
+            return e;
+        }
+    }
+
+    /**
+     * Logs how many configs could not be started; when none of them could, the run is reported
+     * to Quartz as failed with the last failure as its cause.
+     */
+    private void reportFailures(Schedule schedule, int total, List<InteractionConfig> failedConfigs,
+            RuntimeException lastFailure) throws JobExecutionException {
+        if (failedConfigs.isEmpty()) {
+            return;
+        }
+        log.warn("Failed to start {} of {} interaction(s) for {}, failed configs {}",
+                new Object[] { failedConfigs.size(), total, schedule, failedConfigs });
+        if (failedConfigs.size() == total) {
+            throw new JobExecutionException("No interaction could be started for " + schedule, lastFailure);
         }
     }
 
